The code editor lets users insert symbols, undo, redo and select a word, but there is no way to search the text, replace matches or jump to a line number. For a phone editor where scrolling through a long source file is slow, that is a real gap. The component should offer find (with case, whole-word and regular-expression options), next and previous match, replace one or all matches, and go to a line. Callers must be able to pass search and replacement text as is, including quotes, backslashes, percent signs and line breaks, without breaking the command sent to the editor.

Today the component has two ways to drive the editor. It calls AceEditor methods such as insertTextAtCursor, moveCursorBackward and setText. For commands that have no Java method, it sends a script with loadUrl, as undo, redo and selectWord do with "javascript:editor.undo()" and similar strings. None of these commands searches, replaces or moves to a given line. The class therefore offers nothing to build a find bar or a go-to-line dialog on, even though the editor underneath supports both.

The new commands have to take user text. That is where the current habit of building scripts becomes risky. The existing commands send fixed strings, and the insert buttons pass already escaped sequences such as "\\t" and "\\\"" because insertTextAtCursor expects its argument to be escaped. A search term is arbitrary. If I put a needle like it's straight into a quoted literal, the quote ends the literal early and the script fails. A loadUrl argument is also a URL, so a percent sequence such as %20 in the needle may be decoded into a space before the script runs. The new commands need a quoting step that makes any Java string a safe JavaScript literal.

I add a private static toJsString. It wraps the text in single quotes. Backslash, single quote, newline, carriage return and tab get their short escapes. Every other control character below 0x20, the percent sign, and the code points 0x2028 and 0x2029 (which end a line inside a JavaScript literal in older engines) become four-digit hex escapes. The hex is padded by hand from Integer.toHexString, not produced with String.format, so no locale setting can affect it. For example, the needle it's 100% becomes 'it\'s 100\u0025'. If that text were glued in unchanged, the script would be cut at the apostrophe. A needle with a line break, a\nb, arrives as 'a\nb', a two-character escape inside the literal, not a real newline that would break the URL.

I do not reuse the convention of insertTextAtCursor and make callers escape their own text. That convention is exactly why insertTab and insertQuotation have to spell their escapes out by hand. A search API that needs pre-escaped needles would push the same trap onto every caller of the component. With the quoting inside the class, find, replace and replaceAll take the text exactly as the user typed it.

All new commands go through a small private runCommand, which sends "javascript:void(" + script + ")". The void matters because these calls return values: find returns a range and replaceAll returns a count. A javascript: URL that evaluates to a string can replace the loaded page in a WebView, and wrapping the call makes the result undefined whatever the editor returns. Undo, redo and selectWord keep their direct loadUrl calls. Those scripts are fixed and return nothing that matters, and leaving them alone keeps this change about search.

The find method takes the needle plus three switches, caseSensitive, wholeWord and regExp, and always passes wrap:true. A search that reaches the end of the file then continues from the top, which is what a find bar on a small screen should do. Here is the full script for find("it's 100%", false, false, false): javascript:void(editor.find('it\'s 100\u0025',{wrap:true,caseSensitive:false,wholeWord:false,regExp:false})). The booleans are concatenated directly, so they appear as the JavaScript literals true and false. A null or empty needle sends nothing, because searching for nothing has no useful meaning.

Next match, previous match and the two replace commands all rely on the editor's memory of the last search. Before any find has run there is nothing for them to use. Depending on the editor, that means either a silent no-op or an error inside the page. I add a private boolean searched that find sets. findNext, findPrevious, replace and replaceAll do nothing while it is false. This is a guard for the feature's own state, not a general safeguard. It makes the rule "call find first" part of the component's contract.

The searched flag also has to be cleared at the right moment. setText replaces the whole document, for example when MainActivity loads another source file. After that, the editor's search state still points at the needle typed for the previous file. A replace would then rewrite matches in a file the user never searched. So setText clears searched before it hands the text to the editor. A caller that loads new text must search again before it can step through or replace matches. I note that in a comment so the reset does not look accidental.

replace sends the replacement through the same quoting and acts on the next match of the current search. replaceAll changes every match. A null replacement sends nothing rather than failing inside toJsString, and an empty replacement deletes the matches, which is the normal meaning. When regExp was set on the last find, the editor may treat group references in the replacement in its own way. The quoting does not change that, because it only protects the characters of the literal.

gotoLine takes a one-based line number and sends editor.gotoLine(line,0,true), which puts the cursor at the start of the line with an animated scroll. Values below 1 are raised to 1, so gotoLine(0) and gotoLine(-3) both produce javascript:void(editor.gotoLine(1,0,true)). Numbers past the last line are passed through. The editor probably clamps them to the last line, but that still has to be checked on a device. gotoLine does not depend on searched and works before or after any search.

An invalid regular expression with regExp set is an edge case on the script side. The editor throws inside the page, nothing reaches Java, and the selection stays where it was. I am not adding a way to report that back. The only result channel today is onReceived, which forwards TEXT_REQUEST answers alone, and a search result would need new request codes in the library. For now, a find that does not move the selection is the visible sign of no match or a bad pattern.

The header comment at the top of the file describes the toolbar commands and the asynchronous text request. I extend it with one sentence saying that the search, replace and line commands quote their text themselves, so callers pass it unescaped. Without that, a reader who sees the escaped literals in insertTab would assume the new methods follow the same convention. The existing comment about insertTab, insertQuotation and nextLine passing escapes stays true, since those methods are unchanged.

Nothing callers use today changes behaviour. setToolbarCode, setOnResultListener, setOnLoadedEditorListener, requestText, setDarkMode, setFontSize, getLoaded and the ButterKnife click targets keep their signatures and bodies. setText still calls editor.setText with the same argument and only clears a flag first. The new public names are find, findNext, findPrevious, replace, replaceAll and gotoLine. A later find bar in MainActivity will call them by those names.

A test should mock the AceEditor and capture the loadUrl arguments. It should check that find("it's 100%", false, false, false) yields the exact script above. It should check that a needle holding a backslash, a tab and a line break comes out as \\, \t and \n inside single quotes. It should check that findNext, findPrevious, replace and replaceAll send nothing before find and again after setText. It should check that gotoLine(-3) sends line 1, and that find(null, ...) and find("", ...) send nothing.

@@ -3,6 +3,8 @@
  * or run editor commands. Commands without a Java method are sent as JavaScript through loadUrl.
  * Reading the text is asynchronous: requestText asks the editor, the answer comes back through
  * onReceived, and onReceived hands it to the last listener set, under GET_EDITOR_TEXT.
+ * Search, replace and line jumps quote their text themselves, so callers pass it unescaped;
+ * next, previous and replace act only after a find on the current text.
  */
 package com.brameria.codedonut.component;
 
@@ -38,6 +40,9 @@
     private OnResultListener onResultListener;
     private String text = null;
     private boolean requesting = false;
+    // Set by find and cleared by setText; findNext, findPrevious, replace and replaceAll do
+    // nothing while it is false, since the editor has no search to continue.
+    private boolean searched = false;
 
     @OnClick(R.id.tab)
     void insertTab() {
@@ -110,6 +115,63 @@
         editor.loadUrl("javascript:editor.getSelection().selectWordLeft()");
     }
 
+    /**
+     * 查找文本，从光标处向后查找并选中第一个匹配，到末尾后从头继续<br>
+     * needle 为 null 或空字符串时不做任何事
+     * @param needle 要查找的文本，原样传入，不需要转义
+     * @param caseSensitive 是否区分大小写
+     * @param wholeWord 是否只匹配整个单词
+     * @param regExp 是否把 needle 当作正则表达式
+     */
+    public void find(String needle, boolean caseSensitive, boolean wholeWord, boolean regExp) {
+        if (needle == null || needle.isEmpty()) {
+            return;
+        }
+        searched = true;
+        runCommand("editor.find(" + toJsString(needle)
+                + ",{wrap:true,caseSensitive:" + caseSensitive
+                + ",wholeWord:" + wholeWord
+                + ",regExp:" + regExp + "})");
+    }
+
+    /**
+     * 选中上一次查找的下一个匹配，尚未查找时不做任何事
+     */
+    public void findNext() {
+        if (searched) {
+            runCommand("editor.findNext()");
+        }
+    }
+
+    /**
+     * 选中上一次查找的上一个匹配，尚未查找时不做任何事
+     */
+    public void findPrevious() {
+        if (searched) {
+            runCommand("editor.findPrevious()");
+        }
+    }
+
+    /**
+     * 替换上一次查找的下一个匹配，尚未查找或 replacement 为 null 时不做任何事
+     * @param replacement 替换文本，原样传入，不需要转义
+     */
+    public void replace(String replacement) {
+        if (searched && replacement != null) {
+            runCommand("editor.replace(" + toJsString(replacement) + ")");
+        }
+    }
+
+    /**
+     * 替换上一次查找的全部匹配，尚未查找或 replacement 为 null 时不做任何事
+     * @param replacement 替换文本，原样传入，不需要转义
+     */
+    public void replaceAll(String replacement) {
+        if (searched && replacement != null) {
+            runCommand("editor.replaceAll(" + toJsString(replacement) + ")");
+        }
+    }
+
     @Override
     public void onReceived(int request, String... results) {
         // Only text requests are forwarded. They go to the listener under GET_EDITOR_TEXT, carrying
@@ -144,11 +206,23 @@
     }
 
     public void setText(String text) {
+        // A search made on the previous text must not drive replace on the new one, so the
+        // caller has to find again after loading.
+        searched = false;
         editor.setText(text);
     }
 
     public void insertText(String text) {
         editor.insertTextAtCursor(text);
+    }
+
+    /**
+     * 跳到指定行的行首<br>
+     * 行号从 1 开始，小于 1 时按 1 处理
+     * @param line 行号
+     */
+    public void gotoLine(int line) {
+        runCommand("editor.gotoLine(" + Math.max(line, 1) + ",0,true)");
     }
 
     public AceEditor getEditorCore() {
@@ -186,4 +260,55 @@
                 (toolbarCode & 2) == 2 ? VISIBLE : GONE
         );
     }
+
+    private void runCommand(String script) {
+        // void makes the result undefined, so a value returned by the script can never replace
+        // the loaded page.
+        editor.loadUrl("javascript:void(" + script + ")");
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript literal that survives loadUrl. Backslash, single
+     * quote, newline, carriage return and tab get their short escapes; other control characters,
+     * the percent sign and the code points 0x2028 and 0x2029 become four-digit hex escapes, so
+     * no percent sequence is decoded by the URL and no character ends the literal early.
+     */
+    private static String toJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
